The bonus-reached screen has a single layout: one scrolling column with the square animation on top, then the headline, the description and the next button. In a wide, short window, such as a phone in landscape, the animation can take up the whole visible height, so the message and the button are only found by scrolling.

When the window is clearly wider than tall, show the animation beside the message and keep the next button on screen without scrolling. Portrait and narrow windows must look as they do now, and resizing between the two arrangements must not restart the animation.

The present `showBonusReached` builds one `Column` that fills the screen and scrolls vertically. Its first child is a `Box` sized by `animationModifier().aspectRatio(1f)`, followed by the headline, the markdown description and a `ButtonRow` that calls `onAction`. Nothing in that column asks how much room there is, so the same stack is used for every window shape.

The cause of the problem is the square combined with the scroll. Inside `verticalScroll` the maximum height is unbounded, so `aspectRatio(1f)` takes its size from the width and never learns that the viewport is short. In a tall window that is harmless. In a wide one, the height of the animation follows the larger dimension, and everything below it is pushed down.

Take a window of 800 by 360 dp with no insets. I still have to check what `animationModifier()` allows, but even if it limits the square to half the window width, the animation is 400 dp high and the viewport only 360 dp. The headline, the description and the next button then all start below the fold. In a window of 360 by 800 dp the square is at most 360 dp high, which leaves 440 dp or more for the rest, so the stack suits that shape.

Shrinking the square in the existing column would be the smallest remedy, but it is a poor one. In 360 dp of height the animation would have to share the space with two texts, their spacers and a button, so it would end up tiny while most of the width stayed empty. Placing the two halves next to each other uses the dimension that is plentiful. The animation can then be as tall as the content area, and the text gets its own column.

For the decision I prefer `BoxWithConstraints` to the device orientation. The screen takes a `modifier` and insets from its caller, so the space it gets need not match the display. `BoxWithConstraints` reports the space that is really offered. I subtract the insets in `uiState` before comparing, because a tall top bar can turn a nearly square window into a wide content area. With 620 by 640 dp and a top inset of 56 dp, the content is 620 by 584 dp, which counts as wide.

Being wider than tall is not enough on its own. A small split-screen window of 400 by 300 dp is wide by that rule, yet half of it is less than 200 dp, which is cramped for a headline and a button. I therefore also require at least 480 dp of content width. The rule becomes `contentWidth > contentHeight && contentWidth >= BonusReachedSideBySideMinWidth`. The 480 dp figure is a judgement and not a measured value, so it gets a name and a comment.

Under the new rule, 800 by 360 dp is laid out side by side, while 360 by 800 dp and 400 by 300 dp keep the stack. A window of exactly 600 by 600 dp also keeps the stack, because the first comparison is strict. A window of 480 by 400 dp goes side by side, because the second comparison includes the limit. I want the stack to win ties, since it is the arrangement people already know.

In the wide layout a `Row` holds two halves of equal weight. The animation half fills the height and centres a square in it. With both dimensions bounded, `aspectRatio(1f)` first tries the full width and falls back to the height when that does not fit, so it yields the largest square the pane can hold. At 800 by 360 dp the square can therefore never exceed 360 dp, minus the bottom padding.

The message half must survive long translations and large font scales, so its text scrolls. The button must stay put, so I keep `ButtonRow` outside the scrolling part. An inner column with `weight(1f)` takes whatever height remains after the spacer and the button have been measured, and only that column scrolls. When the text is short, `Arrangement.Center` centres it in that space. `ButtonRow` probably wraps its own height, which is worth a glance because here it is measured with a bounded height.

The stacked layout must not shift. `screenArrangement()` may distribute free space between the children, so grouping the headline and the description in a nested column could change the gaps. I make the shared message an extension on `ColumnScope` that emits its children straight into the surrounding column. The same spacers stay between the same elements, and the order of scrolling, insets and inner padding is kept. The animation pane also receives exactly the modifier that the square has today.

The animation needs care when the window changes shape while the screen is open. With a plain `if`, the two branches are separate places in the composition, so crossing the threshold would discard the remembered state and play everything again. Wrapping the animation in `movableContentOf` and remembering that value above the branch lets Compose move the existing content to its new parent. Hoisting each piece of animation state separately would also work, but it would spread animation details over the layout code.

This does not cover the case where Android recreates the activity on rotation. Remembered state is lost then, as it is with the present code, and the animation plays again. Whether that happens depends on how the activity declares its configuration changes, which still has to be checked. Saving animation progress across recreation is a separate question that I leave alone.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that wrapped this screen in `IntrinsicSize` would fail, which is improbable for something that fills the whole screen and scrolls. A parent with unbounded height was never valid either, because `verticalScroll` rejects it. In that case the content height is infinite, the stack is chosen, and the outcome is the same as now. The signature of `showBonusReached` and its defaults stay, so existing calls still compile.

A unit test should pin the layout rule with the sizes above, including the tie at 600 by 600 dp and both sides of the 480 dp limit, which is why that function is `internal` and takes plain `Dp` values. A Compose test at 800 by 360 dp should assert that the next button is displayed without scrolling and calls `onAction` once. At 360 by 800 dp the headline should still lie below the animation. A further test could resize the host across the threshold and check that the animation does not start over.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -33,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -72,8 +80,9 @@
 /**
  * Builds Compose screens and a settings-style row, and adds helpers for kotlinx.serialization,
  * kotlinx.coroutines and rounding. The bonus-reached screen plays a Lottie animation with a badge
- * image that grows in, then shows a headline, a markdown description and a next button wired to
- * onAction. The labeled row puts caller content beside a switch. The bonus screen sets up focus,
+ * image that grows in, and shows a headline, a markdown description and a next button wired to
+ * onAction. These are stacked in a scrolling column, or placed beside the animation when the
+ * window is wide and short. The labeled row puts caller content beside a switch. The bonus screen sets up focus,
  * keyboard and validity state and passes them, together with its callbacks, into SearchContent
  * inside an AppScaffold. The serializer helpers return a registered polymorphic subtype serializer
  * or throw. The coroutine helper resumes a delegate with a task's stored result, either directly
@@ -85,23 +94,57 @@
     uiState: PaddingValues = PaddingValues(0.dp),
     onAction: () -> Unit,
 ) {
-    // Padding is applied in order: first the caller's insets from uiState, then the horizontal and
-    // bottom spacing inside them, so the content never sits under the insets.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(uiState)
-            .padding(horizontal = Spacing.medium)
-            .padding(bottom = Spacing.medium),
-        verticalArrangement = screenArrangement(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The animation is movable, so switching between the two layouts while the screen is open, for
+    // example when a split-screen window is resized, keeps its progress instead of restarting it.
+    val animation = remember {
+        movableContentOf<Modifier> { paneModifier -> BonusReachedAnimation(paneModifier) }
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The layout is chosen by the space inside the caller's insets, because only that space is
+        // available to the content.
+        val contentWidth = maxWidth -
+            uiState.calculateStartPadding(layoutDirection) -
+            uiState.calculateEndPadding(layoutDirection)
+        val contentHeight = maxHeight -
+            uiState.calculateTopPadding() -
+            uiState.calculateBottomPadding()
+        if (fitsBonusReachedSideBySide(contentWidth, contentHeight)) {
+            BonusReachedSideBySide(uiState, animation, onAction)
+        } else {
+            BonusReachedStacked(uiState, animation, onAction)
+        }
+    }
+}
+
+/**
+ * Smallest content width that is split into two panes. Below it, each half would be too narrow for
+ * the headline and the button.
+ */
+private val BonusReachedSideBySideMinWidth = 480.dp
+
+/**
+ * Tells whether the bonus-reached screen places the animation beside the message. This needs a
+ * content area that is wider than tall and wide enough for two panes. A square area stays stacked.
+ */
+internal fun fitsBonusReachedSideBySide(contentWidth: Dp, contentHeight: Dp): Boolean =
+    contentWidth > contentHeight && contentWidth >= BonusReachedSideBySideMinWidth
+
+/**
+ * Draws the animation and its badge in the largest square that fits into the space given by
+ * modifier, centered in that space.
+ */
+@Composable
+private fun BonusReachedAnimation(modifier: Modifier) {
+    // The composition loads asynchronously and may be null at first. LottieAnimation then draws
+    // nothing until it is ready.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_bonus_reached))
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
     ) {
-        // The composition loads asynchronously and may be null at first. LottieAnimation then
-        // draws nothing until it is ready.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_bonus_reached))
         Box(
-            modifier = animationModifier().aspectRatio(1f),
+            modifier = Modifier.aspectRatio(1f),
             contentAlignment = Alignment.BottomStart,
         ) {
             LottieAnimation(
@@ -129,22 +172,95 @@
                     .size(90.dp)
             )
         }
+    }
+}
+
+/**
+ * Emits the headline and the description directly into the surrounding column, so that the column's
+ * own arrangement applies to each of them.
+ */
+@Composable
+private fun ColumnScope.BonusReachedMessage() {
+    HeadlineText(
+        stringResource(R.string.bonus_area_week_progress_reached_title),
+        modifier = Modifier
+            .padding(horizontal = Spacing.large)
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(Spacing.small))
+    MarkdownText(
+        stringResource(R.string.bonus_area_week_progress_reached_description),
+        modifier = Modifier
+            .padding(horizontal = Spacing.large)
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Layout for wide, short windows: the animation fills one half, the message and the button the
+ * other.
+ */
+@Composable
+private fun BonusReachedSideBySide(
+    uiState: PaddingValues,
+    animation: @Composable (Modifier) -> Unit,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(uiState)
+            .padding(horizontal = Spacing.medium)
+            .padding(bottom = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        animation(Modifier.weight(1f).fillMaxHeight())
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Only the message scrolls. It takes the height left over by the button, so the button
+            // stays visible even when the text is long.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BonusReachedMessage()
+            }
+            Spacer(Modifier.height(Spacing.large))
+            ButtonRow(text = stringResource(R.string.next), onClick = onAction)
+        }
+    }
+}
+
+/**
+ * Layout for tall or narrow windows: everything is stacked in one scrolling column.
+ */
+@Composable
+private fun BonusReachedStacked(
+    uiState: PaddingValues,
+    animation: @Composable (Modifier) -> Unit,
+    onAction: () -> Unit,
+) {
+    // Padding is applied in order: first the caller's insets from uiState, then the horizontal and
+    // bottom spacing inside them, so the content never sits under the insets.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(uiState)
+            .padding(horizontal = Spacing.medium)
+            .padding(bottom = Spacing.medium),
+        verticalArrangement = screenArrangement(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        animation(animationModifier().aspectRatio(1f))
         Spacer(Modifier.height(Spacing.extraSmall))
-        HeadlineText(
-            stringResource(R.string.bonus_area_week_progress_reached_title),
-            modifier = Modifier
-                .padding(horizontal = Spacing.large)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(Spacing.small))
-        MarkdownText(
-            stringResource(R.string.bonus_area_week_progress_reached_description),
-            modifier = Modifier
-                .padding(horizontal = Spacing.large)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-        )
+        BonusReachedMessage()
         Spacer(Modifier.height(Spacing.large))
         ButtonRow(text = stringResource(R.string.next), onClick = onAction)
     }
